Both test classes call TestSupport.start(), but it can run only once per JVM. A second call launches another notes-server process and then fails, because the JavaFX toolkit is already started. Start-up problems are also hard to read. A compile error or early exit of the stand-in gives a bare string-index or null-pointer error. A server that never prints its address blocks the tests forever. Everything the server prints is thrown away, so failed waits and failed sign-ins give no clue. The fix should let start() be called from any test class, fail within a bounded time with the server's recent output, and add that output to wait and sign-in failures.

Today start() does a fixed sequence. It launches the stand-in with the JDK's own java launcher, passing port 0, and reads exactly one line of its merged output. It takes everything from the first "http" onward as the server address. A daemon thread then drains the rest of the output into a no-op lambda. Finally it sets implicit exit off and calls Platform.startup. Nothing stops this sequence from running twice. From what I know of the program, both the notes test and the start test call start() in their setup. When a build runs them in one JVM, the second call launches a second server process and overwrites server. Then Platform.startup throws IllegalStateException because the toolkit is already running. So start() should become idempotent: synchronized, and returning at once when a server is already known.

The order of work matters for idempotence. If I assigned server before Platform.startup and startup then threw, a later call would return early with no toolkit. So I keep the address in a local variable and assign server only after the toolkit is up. A failed start then leaves server null, and the next call tries again.

The second weakness is how the address line is found. If the first line the process prints has no "http" in it, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens if the source launcher reports a compile error or the stand-in prints a warning first. If the process dies before printing anything, readLine returns null and the next line throws a NullPointerException. Neither message says that the server failed. Worse, if the process stays alive but prints nothing, readLine blocks and the whole test run hangs, with no timeout anywhere.

I want one reader for the whole output rather than a blocking read followed by a separate drain. The drain thread already exists. So I make it the only reader and let it complete a CompletableFuture with the address from the first line containing "http". When the stream ends, it completes the future exceptionally; that is a no-op if the address already arrived. start() waits on the future with a 60 second limit. That is generous for compiling a single source file, yet bounded. On ExecutionException or TimeoutException, start() destroys the process and throws an IllegalStateException that carries the recent output.

I considered simply reading lines in a loop on the calling thread until one contains "http". That fixes the index error but not the hang, because readLine cannot time out. The future keeps the timeout with the rest of the code's style: fx already waits on a FutureTask with a timeout.

For the output to be useful it has to be kept. A bounded deque of the last 50 lines, guarded by its own lock, is enough. Every line is recorded, whether it is compile output, the address line, or the request lines the server probably logs later. The drain thread's forEach can throw UncheckedIOException when the process is destroyed under it. I catch that and record it as a line, so the thread still ends cleanly and completes the future. A small public method joins the kept lines with the line separator, so a test can also print them itself.

Two existing failure paths gain the output. waitUntil keeps its message "condition not met within 10 s" and appends what the server printed. A timed-out wait for synced notes is often explained by a server-side error. token() currently ends with a bare orElseThrow() on the Location header, which throws NoSuchElementException with no detail if /authorize does not redirect. I change that to an IllegalStateException that names /authorize and includes the output. A caller only sees a different exception type there on failure, and the sign-in tests only fail either way.

Take an example where the process first prints a line with the address, say one ending in http://localhost:41234. Today server becomes "http://localhost:41234", and the new lines give the same value. The future completes from that line and server is assigned after Platform.startup. A second call from the other test class today starts another process and throws from Platform.startup. With the new lines it returns immediately with the same server, and both classes talk to one stand-in.

Now take a process whose first line is a compile error like "NotesServer.java:12: error: ';' expected", followed by exit. Today start() throws StringIndexOutOfBoundsException for index -1. With the new lines that line is recorded, the stream ends, and the future completes exceptionally. start() throws "notes server did not start: " followed by the compile error lines, with the ExecutionException as cause.

Some edge cases. A line containing "http" that comes after other lines is now accepted, where today it crashes; that is what I want. After the address is found, later lines containing "http" are ignored, because the future is already done and I test isDone() before completing. The shutdown hook that destroys the process stays. A process destroyed after a timeout causes no leak, since the daemon thread ends when its stream closes. The static fields HTTP and server keep their names and meaning, so call, token and fx still work as before.

The new imports are UncheckedIOException, ArrayDeque, Deque, CompletableFuture, ExecutionException and TimeoutException, all from the standard library. A test of this support code should pin down two things. First, calling start() twice in one JVM succeeds and leaves server unchanged. Second, a failing waitUntil reports the server's last lines after the existing message.

@@ -4,16 +4,22 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.stage.Window;
@@ -26,19 +32,65 @@
 
     public static String server;
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    private static final Deque<String> OUTPUT = new ArrayDeque<>();
+    private static final int OUTPUT_LINES = 50;
 
-    public static void start() throws Exception {
+    /**
+     * Starts the stand-in and the toolkit once per JVM, so that every test class may call it. Fails
+     * with the server's last lines if it gives no address within 60 s.
+     */
+    public static synchronized void start() throws Exception {
+        if (server != null) {
+            return;
+        }
         Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 Paths.get("..", "stubs", "NotesServer.java").toString(), "0").redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line = output.readLine();
-        server = line.substring(line.indexOf("http"));
-        Thread drain = new Thread(() -> output.lines().forEach(request -> { }));
+        CompletableFuture<String> address = new CompletableFuture<>();
+        Thread drain = new Thread(() -> {
+            try {
+                output.lines().forEach(line -> {
+                    remember(line);
+                    if (!address.isDone() && line.contains("http")) {
+                        address.complete(line.substring(line.indexOf("http")));
+                    }
+                });
+            } catch (UncheckedIOException e) {
+                remember(e.toString());
+            }
+            address.completeExceptionally(new IllegalStateException("notes server ended without an address"));
+        });
         drain.setDaemon(true);
         drain.start();
+        String url;
+        try {
+            url = address.get(60, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            process.destroy();
+            throw new IllegalStateException("notes server did not start: " + serverOutput(), e);
+        }
         Platform.setImplicitExit(false);
         Platform.startup(() -> { });
+        server = url;
+    }
+
+    private static void remember(String line) {
+        synchronized (OUTPUT) {
+            OUTPUT.addLast(line);
+            if (OUTPUT.size() > OUTPUT_LINES) {
+                OUTPUT.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * The last lines the notes server printed, for failure messages.
+     */
+    public static String serverOutput() {
+        synchronized (OUTPUT) {
+            return String.join(System.lineSeparator(), OUTPUT);
+        }
     }
 
     /**
@@ -46,7 +98,8 @@
      */
     public static String token() throws Exception {
         String location = HTTP.send(HttpRequest.newBuilder(URI.create(server + "/authorize?redirect_uri=x")).build(),
-                HttpResponse.BodyHandlers.discarding()).headers().firstValue("Location").orElseThrow();
+                HttpResponse.BodyHandlers.discarding()).headers().firstValue("Location")
+                .orElseThrow(() -> new IllegalStateException("no redirect from /authorize: " + serverOutput()));
         return (String) ((Map) call("POST", "/token", null, Map.of("code", location.substring(location.indexOf("code=") + 5)))).get("token");
     }
 
@@ -101,7 +154,8 @@
             Thread.sleep(50);
         }
         if (!condition.call()) {
-            throw new AssertionError("condition not met within 10 s");
+            throw new AssertionError("condition not met within 10 s; notes server said:" + System.lineSeparator()
+                    + serverOutput());
         }
     }
 }
